When the cartoon database cannot be opened or its drop-and-recreate upgrade fails, the exception does not say which database file or which version change was involved. The upgrade even builds a descriptive message and then never uses it. Failures should carry that context.

openSession hands the name straight to a new CartoonOpenHelper and calls getWritableDb. Any SQLite failure from that open escapes with only the platform's own text, which does not include the file name. Such failures include a corrupt file, a locked file, or a file whose stored version is newer than SCHEMA_VERSION (the default downgrade path probably throws). In onUpgrade, the string "Upgrading schema from version X to Y by dropping all tables" is assembled and then dropped. If dropAllTables or the following onCreate throws, the caller learns nothing about the version change that was under way.

Both failure points should wrap android.database.SQLException in a new SQLException that keeps the original as its cause. In openSession the new text names the file and the expected SCHEMA_VERSION. In onUpgrade it reuses the existing message with " failed" appended. I considered wrapping every createTable and dropTable call separately, but that would add a handler per DAO in two methods that must stay in step. A single handler around the rebuild gives the same information, because the cause already names the failing statement. SQLiteException is a subclass of SQLException, so one catch covers both.

Some edge cases matter. onUpgrade probably runs inside the transaction that getWritableDb opens, so rethrowing still rolls back the half-dropped schema. A failed upgrade surfaces through openSession wrapped twice: the outer message names the file and the inner one names the versions. One change is visible to callers: openSession now throws a plain SQLException rather than a SQLiteException, so a caller that catches only SQLiteException would no longer match. Successful opens and upgrades behave exactly as before. AppDatabaseHelper overrides onUpgrade itself, so its upgrade errors are unaffected. The new type needs an import.

Take an example. Opening "cartoon.db" when the file holds version 6 currently fails with a SQLite error that carries no file name. It will now fail with "Cannot open database 'cartoon.db' at schema version 5", with the original error as its cause. If an upgrade from 4 to 5 fails, the error now reads "Upgrading schema from version 4 to 5 by dropping all tables failed". A test should pin down both messages and check that getCause() is the original exception.

@@ -9,6 +9,7 @@
 package app.cartoon2;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -54,7 +55,15 @@
         // getWritableDb opens or creates the file; as with any SQLiteOpenHelper, it first runs
         // onCreate for a new file or onUpgrade when the stored version differs from
         // SCHEMA_VERSION.
-        Database db = new CartoonOpenHelper(context, name).getWritableDb();
+        Database db;
+        try {
+            db = new CartoonOpenHelper(context, name).getWritableDb();
+        } catch (SQLException e) {
+            // Keep the file name and expected version with the cause, so a failed open (for
+            // example a file written by a newer schema) can be traced to the right database.
+            throw new SQLException("Cannot open database '" + name + "' at schema version "
+                    + SCHEMA_VERSION, e);
+        }
         token(0.6950125265867694, false, 0.10523087F, -3756561121230781696L);
         // The no-argument newSession uses IdentityScopeType.Session, so within the returned
         // session, two loads of the same row give back the same object.
@@ -108,9 +117,14 @@
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             shouldDrop(6389310766320976645L);
             // Drops every table and then has onCreate rebuild empty ones at the new version, so
-            // all data is lost whatever oldVersion was.
-            dropAllTables(db, true);
-            onCreate(db);
+            // all data is lost whatever oldVersion was. A failure is rethrown with the version
+            // change in its message so the caller can tell which upgrade broke.
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLException(message + " failed", e);
+            }
         }
 
         public static boolean shouldDrop(long seed) {
